The booking tests stop at the moment the server accepts a booking. Nothing checks that an accepted booking actually takes the time: the basket could still offer the same slot, and a second booking for the same minutes could still go through. The cash route is only half covered. The test switches to cash but never completes a cash booking, so nobody checks that paying in cash leaves the wallet untouched. The suite should make a real booking at a free time and then confirm three things: the basket no longer offers that time, the same time cannot be booked twice, and a cash booking is accepted without touching the balance.

Today the one path that ends in an accepted booking is the promo-and-wallet test. It drives the basket to 09:00 on the work day, applies WELCOME and pays from the wallet. It then waits for the confirmation dialog, confirms it, and checks my books, the cached balance and the newest server book. Every other CreateBookActivity test goes through the createBook() helper. That helper always asks for 13:00 tomorrow, inside the provider's lunch break, so it can only ever produce a refusal. As a result, no test can make a booking at a free time without walking the whole basket.

That limit is why three consequences of a booking go untested. The first is that the slot disappears from the basket. The second is that a second request for the same minutes is refused. The third is that a booking finished in cash is accepted and takes nothing from the wallet. The low-balance test already switches to cash through the dialog's cancel button, but then deliberately sends the lunch-break time. So the cash branch is only ever seen failing for an unrelated reason.

The first thing to change is createBook(). I keep the no-argument form exactly as it is, tomorrow at 780 minutes, because the refusal tests depend on it. It now delegates to a new overload that takes the day as a Calendar and the start minute. The overload still derives the calendar id with DAY_OF_WEEK % 7 + 1. The end minute becomes the start plus the 45-minute haircut, and the displayed time is formatted as hours and minutes. For 780 that gives 825 and "13:00", the same values the literals gave before. For 540 it gives 585 and "09:00".

I format with Locale.US. The Persian picker test switches the app locale to "fa", and a locale-sensitive format could otherwise produce different digits. That needs a new import of java.util.Locale. The price stays at 250,000 for both normal and discounted. The new tests pass workDay() as the day, and workDay() skips Fridays exactly because the provider's slots are discounted then. So an undiscounted price is right for the day these tests use.

The second change pulls the end of the promo test into a helper. That part taps create, waits for a dialog, checks "Your booking is confirmed.", confirms, and expects BooksActivity to start. Three new tests need that same ending, and copying it three times invites drift. The promo test keeps every assertion it had; the assertions just live in one place now.

Moving that code exposes a real trap. The existing wait is for ShadowDialog.getLatestDialog() to be non-null. In the promo test no dialog was shown before the tap, so that wait is correct there. In a cash booking, though, the low-balance dialog has already been shown to switch the payment. A wait for any dialog would end at once and assert against the low-balance text. So the helper remembers the latest dialog before the tap and waits for a different one. When nothing was shown before, that previous value is null and the condition reduces to the old one. The promo test therefore behaves exactly as it did.

There is a similar point about started activities. The helper's my-books check peeks at the next started activity. In the cash test nothing is started before the booking, because cancel in the low-balance dialog only switches the payment type, unlike accept, which opens the wallet. So the peek sees BooksActivity and nothing else.

Picking wallet payment and going to the summary is two taps that the three new tests all repeat, so I give them a small helper of their own. I leave the promo and low-balance tests with their inline taps.

The first new test checks that a booked time leaves the basket. Sara books 09:00 on the work day from her wallet. The existing test shows her balance falling to 140,000 after a 360,000 payment, so she starts with 500,000, enough for 250,000. Then the basket opens for service 1, steps to the work day with toWorkDay, and looks at the slots. 09:00 must not be clickable. 09:30 must not be either, since a 45-minute haircut there would run to 10:15 and overlap the booking that ends at 09:45. 10:00 must still be clickable, since the booking is over by then. This follows the lunch-break pattern in the basket test, where 13:00 and 12:30 are both unavailable. The slots are probably half an hour apart, as 12:30 and 13:00 suggest. If 09:30 turned out not to be a slot, slot() would return null and the test would fail loudly, not pass quietly.

The second new test books the same time twice. Sara books 09:00 as above, then builds a second screen for the same day and minutes, as a basket opened earlier would still hand on. She pays from the wallet again and taps create. The server's "That time is not free." toast must appear, the create button must stay visible, and her server balance must be 250,000. That last check matters: it shows the refused attempt did not charge her, and only the first haircut left the 500,000. A refusal that still took the money would pass the toast check but fail this one.

The third new test completes a cash booking with the other client. REZA probably starts with a balance of 0, since the wallet tests expect "0 Toman" for him. So a 250,000 wallet payment brings up the low-balance dialog, and cancel switches the summary to "Cash". The booking is then confirmed through the helper, which here really needs the different-dialog wait. The newest server book for REZA must have a total of 250,000, and his server balance must still be 0.

Walking one example through the new helper: createBook(workDay(), 540) on a Wednesday gives calendar id 4 % 7 + 1 = 5, minutes 540 to 585, and "09:00". On a Thursday, workDay() skips the Friday and returns Saturday. That gives id 7 % 7 + 1 = 1, matching the comment that Saturday is calendar 1. The no-argument createBook() on a day whose tomorrow is Sunday gives id 2, minutes 780 to 825 and "13:00", the same as now.

Other edge cases are minor. workDay() is called once per screen, so a run that crosses midnight could give the two screens in the double-booking test different days. The same window already exists for the other date-based helpers. Each test signs in a single client and relies on the server data being fresh per test, as the existing tests probably do given restartServerWith and the fixed balances they assert. The file's opening comment describes what the suite exercises, so it gains a sentence saying that accepted bookings are now followed into the basket, a second try and the wallet.

@@ -5,7 +5,8 @@
  * asynchronously, so each action is followed by a wait on visible text or a progress bar before
  * the next one. Server data are read back through ServerAPIHelper with get, which turns an Rx
  * Single into a value or a failed assertion. The gateway's paid answer is static and is put back
- * to unpaid after every test.
+ * to unpaid after every test. A booking that the server accepts is then looked for again, in the
+ * basket's slots, in a second try at the same time and in the client's wallet balance.
  */
 package ir.renvatro.zibasho.booking;
 
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -200,14 +202,7 @@
         click(a.findViewById(R.id.nextStepButton));
         assertTrue(shownTexts(a.getWindow().getDecorView()).containsAll(List.of("360,000 Toman", "Wallet", "Welcome discount", "window seat")));
 
-        click(a.findViewById(R.id.createBookButton));
-        // The confirmation dialog is shown only after the server has accepted the booking.
-        waitFor("booked", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog booked = ShadowDialog.getLatestDialog();
-        assertTrue(shownTexts(booked.getWindow().getDecorView()).contains("Your booking is confirmed."));
-        click(booked.findViewById(R.id.alertDialogConfirmButton));
-        waitFor("my books", () -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(BooksActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        confirmBooked(a);
         // After the wallet pays, App's cached balance is 140,000, the amount left once 360,000 is
         // taken. The server's book list for the client then holds the new book with its note and
         // its discounted total.
@@ -215,6 +210,25 @@
         Book book = get(ServerAPIHelper.getInstance().getClientBooks(client, 1, 1, 0, 10)).get(0);
         assertEquals("window seat", book.getClientNote());
         assertEquals(360000, book.getTotalPrice(), 0);
+    }
+
+    @Test
+    public void aBookedTimeIsNoLongerOfferedInTheBasket() {
+        signIn(SARA);
+        // A 45-minute haircut at 09:00 on the work day, paid from the wallet, holds the provider
+        // from minute 540 to 585.
+        CreateBookActivity book = createBook(workDay(), 540);
+        payByWallet(book);
+        confirmBooked(book);
+
+        // The basket loads the day's slots from the server again, so the booked time must not be
+        // offered, nor 09:30, where a haircut would run into the booking; 10:00 is past its end.
+        BasketActivity a = openBasket(1);
+        click(a.findViewById(R.id.SelectDateButton));
+        toWorkDay(a);
+        assertFalse("09:00 is booked", slot(a, "09:00").isClickable());
+        assertFalse("a haircut at 09:30 runs into the booking", slot(a, "09:30").isClickable());
+        assertTrue("10:00 is after the booking", slot(a, "10:00").isClickable());
     }
 
     @Test
@@ -270,6 +284,43 @@
     }
 
     @Test
+    public void aCashBookingIsAcceptedAndLeavesTheWalletAlone() {
+        // REZA has no balance, so the wallet payment brings up the low-balance dialog, and its
+        // cancel switches the booking to cash.
+        int client = signIn(REZA).getClientID();
+        CreateBookActivity a = createBook(workDay(), 540);
+        payByWallet(a);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.alertDialogCancelButton));
+        assertEquals("Cash", ((TextView) a.findViewById(R.id.resultPaymentTypeTextView)).getText().toString());
+
+        // The low-balance dialog is still the latest one here, and confirmBooked waits for a new
+        // dialog, not just any. The server then holds the book at its full price, and the
+        // client's balance is untouched.
+        confirmBooked(a);
+        Book book = get(ServerAPIHelper.getInstance().getClientBooks(client, 1, 1, 0, 10)).get(0);
+        assertEquals(250000, book.getTotalPrice(), 0);
+        assertEquals(0, get(ServerAPIHelper.getInstance().getClientInfo(client)).getWalletBalance(), 0);
+    }
+
+    @Test
+    public void theSameTimeCannotBeBookedTwice() {
+        int client = signIn(SARA).getClientID();
+        CreateBookActivity first = createBook(workDay(), 540);
+        payByWallet(first);
+        confirmBooked(first);
+
+        // A second screen for the same day and minutes, as a basket opened before the first
+        // booking would still hand on. The server refuses it, the create button stays for another
+        // try, and only the first haircut's 250,000 has left the 500,000 balance.
+        CreateBookActivity second = createBook(workDay(), 540);
+        payByWallet(second);
+        click(second.findViewById(R.id.createBookButton));
+        waitFor("refusal", () -> "That time is not free.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.createBookButton).getVisibility());
+        assertEquals(250000, get(ServerAPIHelper.getInstance().getClientInfo(client)).getWalletBalance(), 0);
+    }
+
+    @Test
     public void walletTopUpPaidAtTheBankGrowsTheBalance() {
         int client = signIn(REZA).getClientID();
         WalletBalanceActivity a = openWallet();
@@ -395,21 +446,52 @@
     private static CreateBookActivity createBook() {
         Calendar day = Calendar.getInstance();
         day.setTime(tomorrow());
+        return createBook(day, 780);
+    }
+
+    /**
+     * The create-book screen for a 45-minute haircut at 250,000 Toman on the day, starting the given
+     * minutes after midnight. Days from workDay are never Fridays, so the price is undiscounted.
+     */
+    private static CreateBookActivity createBook(Calendar day, int startMinute) {
         CreateBook book = new CreateBook();
         book.setProviderID(1);
         // DAY_OF_WEEK counts Sunday as 1 up to Saturday as 7, so % 7 + 1 maps Saturday 7 to 1,
         // Sunday 1 to 2 and Friday 6 to 7.
         book.setProviderCalendarID(day.get(Calendar.DAY_OF_WEEK) % 7 + 1);
         book.setDate(day.getTimeInMillis());
-        // 780 minutes is 13:00, and 825 is 780 plus the 45-minute haircut.
-        book.setStartDayMinute(780);
-        book.setEndDayMinute(825);
+        // The end is the start plus the 45-minute haircut: 780 minutes, 13:00, ends at 825, and
+        // 540, 09:00, at 585.
+        book.setStartDayMinute(startMinute);
+        book.setEndDayMinute(startMinute + 45);
         book.setServiceIDs(new int[]{1});
         book.setNormalPrice(250000);
         book.setDiscountedPrice(250000);
         book.setTotalServiceDuration(45);
-        book.setBookDateAndTime("13:00");
+        // Formatted with Latin digits even when a test has switched the app to Persian.
+        book.setBookDateAndTime(String.format(Locale.US, "%02d:%02d", startMinute / 60, startMinute % 60));
         return Robolectric.buildActivity(CreateBookActivity.class, CreateBookActivity.createIntent(App.instance, book)).setup().get();
+    }
+
+    /** Picks the wallet and goes on to the summary, where the create button is. */
+    private static void payByWallet(CreateBookActivity a) {
+        click(a.findViewById(R.id.paymentTypeWalletButton));
+        click(a.findViewById(R.id.nextStepButton));
+    }
+
+    /** Creates the book, waits for the server's confirmation and confirms it, which opens my books. */
+    private static void confirmBooked(CreateBookActivity a) {
+        // A dialog shown earlier, such as the low-balance one, would end a wait for any dialog at
+        // once, so the wait is for a dialog other than the latest one before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a.findViewById(R.id.createBookButton));
+        // The confirmation dialog is shown only after the server has accepted the booking.
+        waitFor("booked", () -> ShadowDialog.getLatestDialog() != before);
+        Dialog booked = ShadowDialog.getLatestDialog();
+        assertTrue(shownTexts(booked.getWindow().getDecorView()).contains("Your booking is confirmed."));
+        click(booked.findViewById(R.id.alertDialogConfirmButton));
+        waitFor("my books", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(BooksActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static WalletBalanceActivity openWallet() {
